The Goblins card contradicts itself. It is typed "Troop" yet flagged as a spell card. It is flagged as splash although its splash and area damage are both 0. It carries a spawn interval although it spawns nothing, and charge damage although its charge range is 0. Its minimum-level bonus is also larger than its maximum-level bonus. Code that trusts these flags and values, instead of cross-checking them, will treat Goblins as a spell, as a splash unit, or as a card with spawning or charge behaviour. Make these fields agree with each other and with the card being a single-target troop.

The constructor fills every field of the Goblins card with fixed values, apart from the level the caller passes. When the requested card name is "Goblins", the base Card code builds it with new GoblinsCard(cardLevel), so whatever this constructor sets is what the rest of the program sees for Goblins. Several of those values contradict other values in the same constructor, and that is the bug I want to fix.

The clearest case is the card kind. type is "Troop", but spellCard is true. The elixir cost of 1, the description calling Goblins "troops", and the counter list all point the same way: this is a troop. Anything that filters or labels cards by spellCard will put Goblins with the spells. The fix is to set spellCard to false. I am not changing type to "Spell", because everything else in the constructor describes a unit on the field.

Next is splash. splash is true, but splashDamage is 0 and areaDamage is 0. A unit flagged as splash with no splash or area damage is inconsistent, and a consumer reading only the flag would treat Goblins as a crowd-clearing card. Goblins hit one target at a time, so splash becomes false and the numeric fields stay as they are.

Two mechanism values have no matching mechanism. spawnCount is 0, which means the card spawns nothing, yet spawnInterval is 2. chargeRange is 0, which means no charge can ever land, yet chargeDamage is 10. Each of these pairs can only be made consistent in one direction without inventing behaviour. I set spawnInterval to 0 and chargeDamage to 0 and keep spawnCount and chargeRange at 0. Making spawning or charging real would need numbers I have nothing to base on.

The level bonus pair is the last contradiction. minLevelBonus is 60 and maxLevelBonus is 40, so the lower bound is above the upper bound. Any code that interpolates between the two, or checks that a bonus falls inside the range, either runs backwards or finds no value that fits. The two numbers look like they are simply in the wrong order, so I swap them: minLevelBonus becomes 40 and maxLevelBonus becomes 60. I keep both numbers and only change their order, because nothing in the file suggests different magnitudes.

For a concrete example, take new GoblinsCard(9). Today it reports spellCard true, splash true, spawnInterval 2, chargeDamage 10, minLevelBonus 60 and maxLevelBonus 40. After the fix, the same call reports spellCard false, splash false, spawnInterval 0, chargeDamage 0, minLevelBonus 40 and maxLevelBonus 60. Every other field keeps its value, and the level is still stored as given: 9 here, or 1 for new GoblinsCard(1). name stays "Goblins", which matters because other cards use that string as a counter key. The twenty-four counter entries and the description do not change at all.

I am deliberately leaving some odd-looking values alone. dashDamage and dashHitPoints are non-zero, but this constructor has no dash range or similar field for them to contradict. hitPoints is 0 for a troop, which is suspicious, but the file gives no basis for the correct number, and making one up would be worse than leaving it. targetsAir, lifetime and the range fields also have no direct counterpart here that they conflict with. So the rule I apply is narrow: a flag or mechanism-specific value is corrected only when another field in this same constructor says the mechanism is absent.

Besides the value changes, I add a short comment at each corrected field giving the reason, so the contradiction does not come back in a later tweak. I also extend the class header comment to state that the stats and flags must agree with one another. The existing comment about the level being stored without validation is still accurate, because no corrected field depends on the level. The counter comments are unaffected.

Callers will notice the change. Anything that reads spellCard or splash for Goblins now gets false, and code that shows spawn or charge details gets 0. Code that uses the level bonus bounds gets a range that runs from low to high. If siblings share the same pattern of contradictions, they probably need the same review, but that is outside this card.

A test should construct GoblinsCard(1) and assert the following: spellCard and splash are false, spawnInterval is 0 while spawnCount is 0, chargeDamage is 0 while chargeRange is 0, and minLevelBonus is at most maxLevelBonus. It should also pin down what must not move: type is "Troop", name is "Goblins", damage is 95, the counters list still has twenty-four entries, and the level passed in is the level stored.

@@ -1,6 +1,8 @@
 /*
  * Builds the Goblins card as a Card whose fields are all fixed, apart from the level passed by the
- * caller. The constructor assigns the stats and flags, then adds twenty-four CounterEntry records
+ * caller. The constructor assigns the stats and flags, which must agree with one another: a flag
+ * or a mechanism-specific value is only set when the fields it depends on say the card has that
+ * mechanism. It then adds twenty-four CounterEntry records
  * in two runs separated by a blank line, and finally sets the description. Its name "Goblins" is
  * the key that GoblinBarrelCard and GraveyardCard use when they list this card.
  */
@@ -28,7 +30,9 @@
         range = 0;
         sightRange = 0;
         spawnCount = 0;
-        spawnInterval = 2;
+        // Goblins spawn nothing, so there is no interval between spawns. A non-zero value here
+        // would tell anything reading spawnInterval that the card produces units over time.
+        spawnInterval = 0;
         targetCount = 0;
         damage = 95;
         splashDamage = 0;
@@ -45,16 +49,22 @@
         radius = 2;
         lifetime = 8;
         buildingDamage = 0;
-        chargeDamage = 10;
+        // Goblins have no charge: chargeRange is 0, so a charge hit can never land and its damage
+        // is 0 as well.
+        chargeDamage = 0;
         chargeRange = 0;
         flying = false;
         targetsAir = true;
         targetsBuildings = false;
-        splash = true;
+        // Goblins hit one target at a time; splashDamage and areaDamage are both 0 above, so the
+        // splash flag has to agree with them.
+        splash = false;
         pushesBack = false;
-        spellCard = true;
-        minLevelBonus = 60;
-        maxLevelBonus = 40;
+        // The card is a Troop, not a Spell, so it is not flagged as a spell card.
+        spellCard = false;
+        // The bonus at the minimum level is the lower bound and never exceeds the maximum-level one.
+        minLevelBonus = 40;
+        maxLevelBonus = 60;
         hitPointsBase = 6;
         damageBase = 1.0;
         growthFactor = 1.3;
